The lesson screen's launch contract is spelled out as bare string literals in two places. LessonTabIntent writes keys such as "LESSON_ID", "PARAM_CLOSE_BTN" and "PARAM_ASK_FOR_NAMING_LESSON", and the activity reads them back with its own copies of the same strings. Nothing ties the two sides together, so a typo on either side would silently fall back to a default: no lesson id, no close button, or no naming prompt.

Define every key once and have both sides use that definition. The two intent constructors should stop duplicating the extras they share. The key values and every constructor's behaviour must stay exactly as they are.

Today the activity and its nested intent builder agree on eight extra keys only by convention. The builder calls putExtra with literals like "LESSON_ID", "LESSON_NAME", "COURSE_NAME", "CHANGE_TAB", "CHANGE_TAB_TO_FLASHCARD", "PARAM_NEWLY_CREATED", "PARAM_ASK_FOR_NAMING_LESSON" and "PARAM_CLOSE_BTN". The activity then reads most of them back with fresh literals:
- onLayoutReady reads three of them inline while building the fragment.
- handleNamingPrompt reads one with both hasExtra and getExtras().getBoolean.
- getLessonIdFromIntent falls back to getIntExtra("LESSON_ID", -1).
- isNewlyCreated reads "PARAM_NEWLY_CREATED".
- getScreenName pulls "LESSON_NAME" from the extras bundle.

Every one of these reads has a harmless-looking default. That is exactly why a mismatch would never fail loudly. A misspelt close-button key just means the close button never appears, and a misspelt lesson id key means the fragment gets -1.

The builder also repeats itself. Both constructors call super with the same class and then write the same five extras: lesson id, lesson name, course name, CHANGE_TAB_TO_FLASHCARD and PARAM_NEWLY_CREATED. After that they differ only in a few keys.
- The first sets CHANGE_TAB to changeTabToFlashcard and PARAM_CLOSE_BTN to false. It writes no naming-prompt key.
- The second sets CHANGE_TAB to false, PARAM_ASK_FOR_NAMING_LESSON to newlyCreated, and PARAM_CLOSE_BTN to the askForNaming argument.

That last mapping looks odd, but callers depend on it. One of the job tests passes newlyCreated for both flags through the seven-argument constructor. I keep it exactly as is, and the comment that already documents it stays true.

My plan is to put public static final String constants for every key at the top of the activity. Their values are the current literals, character for character. That matters because these strings are the on-the-wire contract of an Intent. The fragment or other code may well read some of them too, for example CHANGE_TAB, which the activity itself never reads. That still has to be checked, but keeping the values unchanged makes the question moot. I also add a private NO_LESSON_ID of -1, so the fallback in getLessonIdFromIntent has a name. The comment there says the id defaults to -1, and it stays accurate.

Making the constants public rather than private is deliberate. Other screens build these intents through LessonTabIntent today. If anything outside ever needs to inspect the extras, it should go through the same names instead of a third copy of the literals. Nobody is forced to use them, though, and every existing constructor call compiles unchanged.

On the reading side I considered replacing the literals in place and stopping there. I prefer small private readers instead: getCourseNameFromIntent, isChangeTabToFlashcardRequested, isCloseButtonRequested and isNamingPromptRequested. With these, onLayoutReady reads as a description of what the fragment is given rather than a wall of getIntent() calls. handleNamingPrompt's condition becomes askForNaming && isNamingPromptRequested().

The naming-prompt reader is where I need to be careful. The current check is hasExtra(key) && getExtras().getBoolean(key). When the key is absent, hasExtra is false, so the expression is false, and getExtras is never dereferenced. When the key is present, getBoolean returns the stored boolean. If the value is somehow not a boolean, it returns false. getBooleanExtra(key, false) gives the same result in all three cases: false when absent, the value when present, false on a type mismatch. So the simpler form keeps the behaviour and also removes the separate null-sensitive getExtras() call.

isNewlyCreated and getScreenName just switch to the constants. In getScreenName I keep the existing ternary exactly. When the intent has no extras at all the name is "-". When extras exist but LESSON_NAME is absent, getString yields null and the screen name shows "null". That second case is current behaviour, and analytics screen names may rest on it. Cleaning it up is not part of this task.

On the writing side, I pull the five shared extras into a private putLessonExtras helper on LessonTabIntent. Both constructors call it right after super and then add only what is specific to them, using the constants. Calling a private instance method from the constructor after super has run is fine, because the Intent is fully constructed by then.

Reordering the putExtra calls has no visible effect. The first constructor used to write CHANGE_TAB before CHANGE_TAB_TO_FLASHCARD, and now the shared block comes first. But Bundle is a keyed map, and lookups don't depend on insertion order. I also drop the stray blank line before each constructor's closing brace while I'm rewriting those bodies.

Here is what the first constructor produces before and after. Take lessonId 42, name "x", course null, changeTabToFlashcard true and newlyCreated false. Both versions produce the same extras:
- LESSON_ID=42, LESSON_NAME="x", COURSE_NAME=null
- CHANGE_TAB=true, CHANGE_TAB_TO_FLASHCARD=true
- PARAM_NEWLY_CREATED=false, PARAM_CLOSE_BTN=false
- no PARAM_ASK_FOR_NAMING_LESSON

In the activity, the lesson id resolves to 42 when there is no deep-link data. The fragment is created with the flashcard tab flag true and the close button off. On the first back press, handleNamingPrompt returns false, because isNamingPromptRequested sees the key missing, exactly as the old hasExtra guard did. The activity then finishes with RESULT_OK.

Now take the seven-argument constructor with lessonId 7, newlyCreated true and askForNaming true. Both versions write:
- CHANGE_TAB=false, CHANGE_TAB_TO_FLASHCARD as passed
- PARAM_NEWLY_CREATED=true, PARAM_ASK_FOR_NAMING_LESSON=true
- PARAM_CLOSE_BTN=true

On the first back press, askForNaming is still true and the prompt is requested. The method flips the flag, asks the fragment for the naming dialog if it finds it, and returns true, so the activity stays open. A second press returns false and finishes. None of that changes.

I leave the deep-link branches of getLessonIdFromIntent alone. They depend on AppEnvironment and CourseUrlParser, not on extra keys. The askForNaming field and its note about instance state are also out of scope. That is a separate behaviour and deserves its own decision.

A test should pin the contract down explicitly. It should build each LessonTabIntent variant and assert each extra through the new constants. Specifically:
- PARAM_CLOSE_BTN carries the askForNaming argument in the seven-argument form, and is false in the six-argument form.
- CHANGE_TAB mirrors changeTabToFlashcard only in the six-argument form.
- The naming-prompt key is absent from the six-argument form.

A second check should assert that each constant still equals its old literal, so nobody renames a key casually. The existing job tests that launch the activity through these constructors should keep passing untouched. That is the main evidence that nothing a caller sees has moved.

@@ -26,6 +26,39 @@
 
 public class LessonTabActivity extends BaseActivity implements LessonHostCallback
 {
+	/*
+	 * Extras understood by this activity. LessonTabIntent writes them and the activity reads them
+	 * back, so both sides must use these keys. The values are the keys already in use by launched
+	 * intents and must not change.
+	 */
+
+	/** Id of the lesson to show; read when the intent carries no deep-link data. */
+	public static final String EXTRA_LESSON_ID = "LESSON_ID";
+
+	/** Lesson name; used only for the screen name. */
+	public static final String EXTRA_LESSON_NAME = "LESSON_NAME";
+
+	/** Course name handed to the fragment. */
+	public static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+
+	/** Written by LessonTabIntent; the activity itself does not read it. */
+	public static final String EXTRA_CHANGE_TAB = "CHANGE_TAB";
+
+	/** Whether the fragment opens on the flashcard tab. */
+	public static final String EXTRA_CHANGE_TAB_TO_FLASHCARD = "CHANGE_TAB_TO_FLASHCARD";
+
+	/** Reported through isNewlyCreated. */
+	public static final String EXTRA_NEWLY_CREATED = "PARAM_NEWLY_CREATED";
+
+	/** Whether the naming prompt runs before the activity closes. */
+	public static final String EXTRA_ASK_FOR_NAMING_LESSON = "PARAM_ASK_FOR_NAMING_LESSON";
+
+	/** Whether the fragment shows a close button. */
+	public static final String EXTRA_CLOSE_BTN = "PARAM_CLOSE_BTN";
+
+	/** Lesson id used when neither deep-link data nor the extra provides one. */
+	private static final int NO_LESSON_ID = -1;
+
 	/**
 	 * Not saved in the instance state, so a recreated activity can show the naming prompt again.
 	 */
@@ -42,7 +75,7 @@
 		// fragment under the same tag.
 		if (savedInstanceState == null)
 		{
-			LessonTabFragment f = LessonTabFragment.newInstance(getLessonIdFromIntent(), getIntent().getStringExtra("COURSE_NAME"), getIntent().getBooleanExtra("CHANGE_TAB_TO_FLASHCARD", false), getIntent().getBooleanExtra("PARAM_CLOSE_BTN", false));
+			LessonTabFragment f = LessonTabFragment.newInstance(getLessonIdFromIntent(), getCourseNameFromIntent(), isChangeTabToFlashcardRequested(), isCloseButtonRequested());
 			getSupportFragmentManager().beginTransaction().add(R.id.container, f, LessonTabFragment.class.getSimpleName()).commit();
 		}
 	}
@@ -58,7 +91,7 @@
 	{
 		// The prompt runs once; the press counts as handled and returns true even if the fragment
 		// cannot be found.
-		if (askForNaming && getIntent().hasExtra("PARAM_ASK_FOR_NAMING_LESSON") && getIntent().getExtras().getBoolean("PARAM_ASK_FOR_NAMING_LESSON"))
+		if (askForNaming && isNamingPromptRequested())
 		{
 			askForNaming = false;
 			LessonTabFragment f =
@@ -103,15 +136,37 @@
 		else if (data != null && AppEnvironment.isFlashcardsUrlFormat())
 			lessonId = CourseUrlParser.parseFlashcardsId(data);
 		else
-			lessonId = getIntent().getIntExtra("LESSON_ID", -1);
+			lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, NO_LESSON_ID);
 
 		return lessonId;
 	}
 
+	@Nullable
+	private String getCourseNameFromIntent()
+	{
+		return getIntent().getStringExtra(EXTRA_COURSE_NAME);
+	}
+
+	private boolean isChangeTabToFlashcardRequested()
+	{
+		return getIntent().getBooleanExtra(EXTRA_CHANGE_TAB_TO_FLASHCARD, false);
+	}
+
+	private boolean isCloseButtonRequested()
+	{
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_BTN, false);
+	}
+
+	private boolean isNamingPromptRequested()
+	{
+		// A missing extra, like one set to false, means no prompt.
+		return getIntent().getBooleanExtra(EXTRA_ASK_FOR_NAMING_LESSON, false);
+	}
+
 	@Override
 	public boolean isNewlyCreated()
 	{
-		return getIntent().getBooleanExtra("PARAM_NEWLY_CREATED", false);
+		return getIntent().getBooleanExtra(EXTRA_NEWLY_CREATED, false);
 	}
 
 	@Override
@@ -125,7 +180,7 @@
 	{
 		int lessonId = getLessonIdFromIntent();
 		// Shows "-" when the intent has no extras at all.
-		String lessonName = getIntent().getExtras() != null ? getIntent().getExtras().getString("LESSON_NAME") : "-";
+		String lessonName = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_LESSON_NAME) : "-";
 		return LessonTabActivity.class.getSimpleName() + "(lessonId = " + lessonId + " lessonName " + lessonName + ")";
 	}
 
@@ -142,33 +197,37 @@
 			boolean changeTabToFlashcard, boolean newlyCreated, Context context)
 		{
 			super(context, LessonTabActivity.class);
-			putExtra("LESSON_ID", lessonId);
-			putExtra("LESSON_NAME", lessonName);
-			putExtra("COURSE_NAME", courseName);
+			putLessonExtras(lessonId, lessonName, courseName, changeTabToFlashcard, newlyCreated);
 			// This constructor sets CHANGE_TAB equal to changeTabToFlashcard, adds no naming
 			// prompt and turns the close button off.
-			putExtra("CHANGE_TAB", changeTabToFlashcard);
-			putExtra("CHANGE_TAB_TO_FLASHCARD", changeTabToFlashcard);
-			putExtra("PARAM_NEWLY_CREATED", newlyCreated);
-			putExtra("PARAM_CLOSE_BTN", false);
-
+			putExtra(EXTRA_CHANGE_TAB, changeTabToFlashcard);
+			putExtra(EXTRA_CLOSE_BTN, false);
 		}
 
 		public LessonTabIntent(int lessonId, String lessonName, String courseName,
 			boolean changeTabToFlashcard, boolean newlyCreated, boolean askForNaming, Context context)
 		{
 			super(context, LessonTabActivity.class);
-			putExtra("LESSON_ID", lessonId);
-			putExtra("LESSON_NAME", lessonName);
-			putExtra("COURSE_NAME", courseName);
+			putLessonExtras(lessonId, lessonName, courseName, changeTabToFlashcard, newlyCreated);
 			// Here CHANGE_TAB is always false, the naming prompt follows newlyCreated, and the
 			// askForNaming argument is stored as PARAM_CLOSE_BTN.
-			putExtra("CHANGE_TAB", false);
-			putExtra("CHANGE_TAB_TO_FLASHCARD", changeTabToFlashcard);
-			putExtra("PARAM_NEWLY_CREATED", newlyCreated);
-			putExtra("PARAM_ASK_FOR_NAMING_LESSON", newlyCreated);
-			putExtra("PARAM_CLOSE_BTN", askForNaming);
-
+			putExtra(EXTRA_CHANGE_TAB, false);
+			putExtra(EXTRA_ASK_FOR_NAMING_LESSON, newlyCreated);
+			putExtra(EXTRA_CLOSE_BTN, askForNaming);
+		}
+
+		/**
+		 * Writes the extras both constructors share; each constructor then adds its own
+		 * CHANGE_TAB, close button and naming prompt values.
+		 */
+		private void putLessonExtras(int lessonId, String lessonName, String courseName,
+			boolean changeTabToFlashcard, boolean newlyCreated)
+		{
+			putExtra(EXTRA_LESSON_ID, lessonId);
+			putExtra(EXTRA_LESSON_NAME, lessonName);
+			putExtra(EXTRA_COURSE_NAME, courseName);
+			putExtra(EXTRA_CHANGE_TAB_TO_FLASHCARD, changeTabToFlashcard);
+			putExtra(EXTRA_NEWLY_CREATED, newlyCreated);
 		}
 	}
 }
